The floating button in this layout can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped, often in the middle of the screen over content. Floating buttons usually glide to the nearer left or right edge when released. Please add an option to turn this on. It should respect the layout's padding, animate rather than jump, and survive later layout passes the way a dropped position does today. It should be off by default, so existing screens such as the goods search page behave exactly as they do now.

Today the layout hands touch events to a ViewDragHelper whose callback captures only the last child. While the child is dragged, its left edge is clamped between getPaddingLeft() and getWidth() − getPaddingRight() − child width, and its top is clamped the same way vertically. In onViewReleased the callback simply stores releasedChild.getLeft() and getTop() in dragLeft and dragTop. onLayout runs FrameLayout's normal layout and then moves the child back to those saved coordinates whenever dragLeft is not negative. So whatever spot the finger leaves, the button stays there, and nothing ever moves it afterwards.

That is the gap. A draggable floating button left halfway across the screen covers content, and the common expectation is that it tucks itself against a side. Nothing in the current release path gives the helper a target to settle towards. The layout also never overrides computeScroll, so even if the helper were asked to animate, no frames would drive it.

I want an opt-in flag, off by default, with a plain setter and getter on the layout. The goods search screen's data binding uses this class as its root, and with the flag off that screen must see no change. When the flag is off, onViewReleased has to save exactly what it saves today.

When the flag is on, onViewReleased works out the nearer horizontal edge and calls dragHelper.settleCapturedViewAt(left, top) with the same top the child was released at. Only the horizontal position snaps, and the vertical position is kept, which is the usual behaviour for a side-docking button. settleCapturedViewAt returns true when there is distance to travel. In that case I post an invalidate on the next animation frame, and computeScroll then calls dragHelper.continueSettling(true) and reposts for as long as that returns true. ViewCompat.postInvalidateOnAnimation comes from the same support library that already supplies ViewDragHelper, so the only new import is ViewCompat. Using it rather than the View method avoids depending on the platform level. Outside a settle, continueSettling returns false immediately, so computeScroll costs nothing when snapping is off.

I could also save the position when the helper goes back to idle, through onViewDragStateChanged. Saving the target edge directly in onViewReleased is simpler and more robust, though. If a layout pass happens mid-animation, onLayout puts the child at the final edge position, and the helper's continueSettling offsets the child by the difference between the scroller value and the child's current left. The next frame then moves the child back to the scroller's position, and the animation continues to the edge from there. It also keeps one place where dragLeft and dragTop are written, and that matters because the header comment and onLayout describe exactly that contract.

The edge choice goes in a small private helper. It compares the child's horizontal centre, getLeft() + getWidth() / 2, with the centre of the padded area, (paddingLeft + width − paddingRight) / 2. A child whose centre is at or left of that point goes to getPaddingLeft(); otherwise it goes to width − paddingRight − child width. These are the same two bounds clampViewPositionHorizontal already uses, so a snapped position is always one the user could have dragged to.

One edge case is a child wider than the padded area. There the right bound is smaller than the left one, and the clamp's Math.max already pins the child to getPaddingLeft(). I mirror that by returning Math.max(minLeft, maxLeft) for the right side, so both sides agree and the snap never pushes the child past the left padding. A release exactly at the centre goes left. A tie has to go somewhere, and left matches where a centred child would have been pinned in the oversized case.

Here is a worked example with a 1080px layout, no padding, and a 150px child. A release at left 300 has its centre at 375, which is below the layout centre of 540, so the child glides to left 0, and dragLeft becomes 0 instead of 300. A release at left 700 has its centre at 775, so the target is 930, and dragLeft becomes 930 instead of 700. A release at 465 puts the centre exactly at 540, so the child goes to 0. In all three cases dragTop is the top at release, unchanged from today. With snapping off, the three releases save 300, 700 and 465, just as they do now.

Changing the flag only affects later releases. A button that is already resting mid-screen does not move when snapping is switched on. I document that on the setter rather than forcing a layout, since moving the button without user input would be surprising. I also need to update the file's header comment: it says the position at release is what gets saved, and that is no longer true when snapping is on. The comment inside onViewReleased needs the same update.

onViewReleased can also arrive on a cancelled gesture, for example when a parent steals the touch. In that case the button still snaps, which seems right, because it would otherwise be stranded mid-screen. The callback reaches dragHelper from inside the anonymous class. This is safe because the helper field is assigned in the constructor before any touch can call back.

A test should pin down the following. With the flag off, the saved left equals the release left. With it on, releases on either side of the centre settle to paddingLeft or to width − paddingRight − child width, and the top is kept. A centred release goes left. A child wider than the padded area ends at paddingLeft. A relayout during the settle leaves the child at the target edge.

@@ -2,11 +2,14 @@
  * A FrameLayout whose last child can be dragged within the padded bounds using ViewDragHelper.
  * Intercept and touch events are fed to the helper, and its callback captures only that child and
  * clamps its position. The position at release is saved in dragLeft and dragTop, and onLayout
- * moves the child back there after FrameLayout's normal layout.
+ * moves the child back there after FrameLayout's normal layout. When edge snapping is enabled,
+ * the released child glides to the nearer left or right padded edge, and that edge position is
+ * what gets saved instead.
  */
 package com.peltaren.nyp.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,10 @@
      * Only meaningful once dragLeft is no longer -1.
      */
     private int dragTop;
+    /**
+     * 松手后是否吸附到左右边缘，默认关闭以保持原来的行为
+     */
+    private boolean snapToEdge;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -63,12 +70,44 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                int left = releasedChild.getLeft();
+                int top = releasedChild.getTop();
+                if (snapToEdge) {
+                    left = nearestEdgeLeft(releasedChild);
+                    // The helper animates the child there; computeScroll drives each frame.
+                    if (dragHelper.settleCapturedViewAt(left, top)) {
+                        ViewCompat.postInvalidateOnAnimation(DragFrameLayout.this);
+                    }
+                }
                 // Saved so the next layout pass does not snap the child back to its gravity
-                // position.
-                dragLeft = releasedChild.getLeft();
-                dragTop = releasedChild.getTop();
+                // position. With snapping on, this is the edge the child is settling towards.
+                dragLeft = left;
+                dragTop = top;
             }
         });
+    }
+
+    /**
+     * 设置松手后是否自动吸附到最近的左右边缘（考虑padding）。只影响之后的松手，已经停下的位置不会移动。
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Returns the left position of the padded edge on whose side the child's center lies; a child
+     * centered exactly in the middle goes to the left edge. Uses the same bounds as the clamp.
+     */
+    private int nearestEdgeLeft(View child) {
+        int minLeft = getPaddingLeft();
+        int maxLeft = getWidth() - getPaddingRight() - child.getWidth();
+        int childCenter = child.getLeft() + child.getWidth() / 2;
+        int layoutCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        return childCenter <= layoutCenter ? minLeft : Math.max(minLeft, maxLeft);
     }
 
     @Override
@@ -96,4 +135,12 @@
             dragView.layout(dragLeft, dragTop, dragLeft + dragView.getWidth(), dragTop + dragView.getHeight());
         }
     }
+
+    @Override
+    public void computeScroll() {
+        // Advances the snap animation one frame at a time until the child reaches the edge.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
 }
